Callers have to pair ids by hand. To show an entitlement or register value proposition title next to its subtitle, a caller either adds a fixed offset to the subtitle id or keeps its own table. To show the right subscription success text, a caller has to pick among the logged, not_logged and share-app variants itself. The offset only holds for the literal numbers, and every caller repeats the same choice logic. The class should answer these pairing and state questions itself, from the fields' current values, so callers stop depending on how the ids happen to be numbered.

The class holds mutable public static int fields named after strings. Its comments spell out relationships between them that callers are left to exploit on their own. The entitlement block says each title is its subtitle plus seven, with ad_free 2132017409 giving 2132017416. The register value proposition block places three subtitles at 2132017987 to 2132017989 and their titles at 2132017990 to 2132017992. The success block says a caller picking text by state must choose the matching id itself. Each of these is an invitation to write pairing or selection code outside the class, and each caller that does so writes its own version.

The arithmetic route is the weak one. The header says no field is final and that callers see any reassignment made elsewhere. So "subtitle plus seven" is true of the literals as written, but nothing in the class enforces it. If someone reassigns entitlement_title_puzzles, the offset silently points at the wrong number. Adding seven to an id that is not a subtitle also produces a number with no meaning. For example, the title 2132017416 plus seven gives 2132017423, which lies past the end of the entitlement block. The comment on the first group also warns that the literals skip numbers, so neighbour arithmetic is already known to be unreliable in this file.

I want the class to expose the pairings as lookups that read the fields at call time and match by position in the listed order. For entitlements there are seven subtitle fields and seven title fields with the same suffixes, in the same order. Two methods return them as fresh arrays: entitlementSubtitles and entitlementTitles. A third, entitlementTitleFor, finds the given subtitle id in the first array and returns the entry at the same index in the second. The register value proposition group gets the same treatment through registerValuePropositionTitleFor, with its three pairs built inline.

I considered keeping the offset and just wrapping it in a method. That would centralise the arithmetic but keep its flaw: the answer would still depend on the literals rather than the fields. It also could not tell a real subtitle from any other number. Matching by position against arrays built from the fields costs a handful of comparisons and follows any reassignment. It also gives a clear "not found" answer.

For "not found" I return 0. No resource carries the id 0, so it cannot be mistaken for a real id. It is also what resource-handling code usually treats as "no resource". Throwing would force callers to wrap every lookup. The pairing code passes through unknown ids often enough, for instance when an adapter handles mixed items, that a sentinel is friendlier. The scan lives in one private helper, pairedId, which takes the id and the two parallel arrays. Both title lookups use it, so the loop exists once.

I am not adding the reverse lookup from title to subtitle, or an indexed accessor for the register group. Nothing in the comments asks for them, and the arrays returned for entitlements already let a caller iterate. The entitlement arrays are built new on every call. This means a caller that sorts or edits the returned array cannot disturb anyone else, and a later reassignment of a field shows up in the next call.

The success texts are a selection problem rather than a pairing one. There are logged and not_logged ids for the button text, the share-app description and the share-app subtitle. subscriptionSuccessButtonText, subscriptionSuccessShareAppDescription and subscriptionSuccessShareAppSubtitle each take a boolean and return the matching field. The description differs: there are two logged variants, with and without share app, but only one not_logged description. So subscriptionSuccessDescription takes both the logged flag and the share-app flag. It returns the not_logged id whenever the user is not logged, whatever the share-app flag says, and only consults that flag for logged users. That asymmetry is exactly the kind of thing each caller would otherwise have to rediscover from the field names.

Worked examples show the difference. Today a caller holding entitlement_subtitle_news_digest, 2132017412, and adding seven gets 2132017419, which matches entitlement_title_news_digest. entitlementTitleFor(2132017412) finds it at index three of the subtitle array and returns index three of the title array, also 2132017419, so the two agree while the literals are untouched. If entitlement_title_news_digest is later reassigned, only the lookup follows it. A caller passing a title, 2132017416, gets 2132017423 from the offset but 0 from the lookup. For the success texts, subscriptionSuccessDescription(false, true) returns 2132018139, the not_logged description. subscriptionSuccessDescription(true, false) returns 2132018137, the logged description without share app.

One edge case matters. If a reassignment makes two subtitle fields hold the same value, the scan returns the title at the first matching position in listed order. That is deterministic and matches the order the fields are declared in. Because every array is built from the fields on each call, no stale copy survives a reassignment.

The new methods sit directly after the field groups they serve. The success methods go after subscription_success_share_app_subtitle_not_logged, before the remaining subscription_success fields. Java allows members in any order, and this keeps each helper beside the data it reads. The private helper goes at the end of the class, after the last field. No field changes name, type or value, and nothing is made final. The soft-nag adapter's read of soft_nag_entitlement_description is unaffected, as is every other existing field read.

Several comments become false or incomplete and need mending. The header should say that the lookup methods read the fields at the moment of the call rather than doing arithmetic on the numbers. The entitlement comment should keep the plus-seven fact but say that it holds only for the literals and that entitlementTitleFor pairs by position instead. The register comment should point to its lookup. The success comment currently says the caller must choose the matching id itself. It should instead say that the methods after these fields make that choice from the login and share-app state.

A test should pin down every pairing for both groups against the literals. It should check that a title id, an unrelated id and 0 all yield 0, and that reassigning a title field changes what entitlementTitleFor returns. It should also check that entitlementSubtitles returns a new array each call, so mutating one result does not affect the next. For the success texts it should cover all four combinations of the description flags, confirming both not_logged cases give the same id, and both values of each single-flag method.

All of this uses only plain Java and the fields already in the class. No import is needed, and the existing R import stays in use for the two welcome-screen fields.

@@ -3,7 +3,8 @@
  * literals written into the source; the last two are read from the app's R.string, so only those
  * follow the numbering of the current build. No field is final, so none is a compile-time
  * constant: callers read the field at run time, cannot use it as a switch case label, and see any
- * reassignment made elsewhere.
+ * reassignment made elsewhere. The lookup methods pair ids by reading these fields at the moment
+ * of the call, never by arithmetic on the numbers, so they also follow any reassignment.
  */
 package app.res;
 
@@ -20,7 +21,8 @@
     /**
      * The seven entitlement subtitle ids run from 2132017409 to 2132017415, and the seven title
      * ids with the same suffixes run from 2132017416 to 2132017422. Each title is therefore its
-     * subtitle plus seven: ad_free gives 2132017409 + 7 = 2132017416.
+     * subtitle plus seven: ad_free gives 2132017409 + 7 = 2132017416. That offset holds only for
+     * the literals; entitlementTitleFor pairs the fields by their position in the listed order.
      */
     public static int entitlement_subtitle_ad_free = 2132017409;
     public static int entitlement_subtitle_exclusive_offers = 2132017410;
@@ -36,9 +38,50 @@
     public static int entitlement_title_puzzles = 2132017420;
     public static int entitlement_title_text_to_speech = 2132017421;
     public static int entitlement_title_unlimited_articles = 2132017422;
+
+    /**
+     * Returns the seven entitlement subtitle ids in the listed order, read from the fields now.
+     * The array is new on each call, so a caller may change it freely.
+     */
+    public static int[] entitlementSubtitles() {
+        return new int[] {
+            entitlement_subtitle_ad_free,
+            entitlement_subtitle_exclusive_offers,
+            entitlement_subtitle_men_edit,
+            entitlement_subtitle_news_digest,
+            entitlement_subtitle_puzzles,
+            entitlement_subtitle_text_to_speech,
+            entitlement_subtitle_unlimited_articles
+        };
+    }
+
+    /**
+     * Returns the seven entitlement title ids in the same order as entitlementSubtitles, so the
+     * title at each index belongs to the subtitle at that index.
+     */
+    public static int[] entitlementTitles() {
+        return new int[] {
+            entitlement_title_ad_free,
+            entitlement_title_exclusive_offers,
+            entitlement_title_men_edit,
+            entitlement_title_news_digest,
+            entitlement_title_puzzles,
+            entitlement_title_text_to_speech,
+            entitlement_title_unlimited_articles
+        };
+    }
+
+    /**
+     * Returns the title id that goes with the given entitlement subtitle id, or 0 if the id is
+     * not one of the seven subtitles.
+     */
+    public static int entitlementTitleFor(int subtitleId) {
+        return pairedId(subtitleId, entitlementSubtitles(), entitlementTitles());
+    }
     /**
      * The three subtitles, for commenting, my_news and saved_articles, sit at 2132017987 to
      * 2132017989, and their titles follow at 2132017990 to 2132017992.
+     * registerValuePropositionTitleFor pairs them by position in the listed order.
      */
     public static int register_value_proposition_subtitle_commenting = 2132017987;
     public static int register_value_proposition_subtitle_my_news = 2132017988;
@@ -46,6 +89,25 @@
     public static int register_value_proposition_title_commenting = 2132017990;
     public static int register_value_proposition_title_my_news = 2132017991;
     public static int register_value_proposition_title_saved_articles = 2132017992;
+
+    /**
+     * Returns the title id that goes with the given register value proposition subtitle id, or 0
+     * if the id is not one of the three subtitles.
+     */
+    public static int registerValuePropositionTitleFor(int subtitleId) {
+        return pairedId(
+                subtitleId,
+                new int[] {
+                    register_value_proposition_subtitle_commenting,
+                    register_value_proposition_subtitle_my_news,
+                    register_value_proposition_subtitle_saved_articles
+                },
+                new int[] {
+                    register_value_proposition_title_commenting,
+                    register_value_proposition_title_my_news,
+                    register_value_proposition_title_saved_articles
+                });
+    }
     /**
      * The five soft_nag ids are contiguous, from 2132018063 to 2132018067.
      */
@@ -123,7 +185,8 @@
     /**
      * The success texts come as separate logged and not_logged ids for the button text, share-app
      * description and share-app subtitle, and as two logged descriptions, with and without share
-     * app. A caller picking text by state must choose the matching id itself.
+     * app. The methods that follow these fields pick the matching id from the login and share-app
+     * state, so a caller no longer has to choose it itself.
      */
     public static int subscription_success_button_text_logged = 2132018135;
     public static int subscription_success_button_text_not_logged = 2132018136;
@@ -134,6 +197,40 @@
     public static int subscription_success_share_app_description_not_logged = 2132018141;
     public static int subscription_success_share_app_subtitle_logged = 2132018142;
     public static int subscription_success_share_app_subtitle_not_logged = 2132018143;
+
+    /** Returns the success button text id for the given login state. */
+    public static int subscriptionSuccessButtonText(boolean logged) {
+        return logged
+                ? subscription_success_button_text_logged
+                : subscription_success_button_text_not_logged;
+    }
+
+    /**
+     * Returns the success description id. The share-app choice applies only to logged users;
+     * users who are not logged get the one not_logged description, whatever shareApp says.
+     */
+    public static int subscriptionSuccessDescription(boolean logged, boolean shareApp) {
+        if (!logged) {
+            return subscription_success_description_not_logged;
+        }
+        return shareApp
+                ? subscription_success_description_logged_with_share_app
+                : subscription_success_description_logged_no_share_app;
+    }
+
+    /** Returns the share-app description id for the given login state. */
+    public static int subscriptionSuccessShareAppDescription(boolean logged) {
+        return logged
+                ? subscription_success_share_app_description_logged
+                : subscription_success_share_app_description_not_logged;
+    }
+
+    /** Returns the share-app subtitle id for the given login state. */
+    public static int subscriptionSuccessShareAppSubtitle(boolean logged) {
+        return logged
+                ? subscription_success_share_app_subtitle_logged
+                : subscription_success_share_app_subtitle_not_logged;
+    }
     public static int subscription_success_supporting_us = 2132018144;
     public static int subscription_success_thank_you = 2132018145;
     public static int subscription_terms = 2132018146;
@@ -149,4 +246,18 @@
      */
     public static int onboarding_welcome_title = R.string.onboarding_welcome_title;
     public static int onboarding_welcome_description = R.string.onboarding_welcome_description;
+
+    /**
+     * Finds id in from and returns the id at the same position in to, or 0 if from does not hold
+     * id. No resource carries the id 0, so it cannot be confused with a found id. If several
+     * entries of from are equal, the first in listed order wins.
+     */
+    private static int pairedId(int id, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return 0;
+    }
 }
